The live comment model fails badly when it is given bad values. Passing null to setUsrid or setId ends in a bare NullPointerException from unboxing, with no word on which field was missing. setVote takes any Integer, so an unexpected code such as 0 or 3 is stored silently and later just reads as "not voted", which hides the mistake. Null ids and unknown vote codes should be rejected at the setter with a clear message. For a bad vote code the message should name the code, the comment and the accepted values, so the fault can be found at its source.

The model keeps `id` and `usrid` as primitive ints but takes them as `Integer` in `setId` and `setUsrid`. Today a null argument unboxes on assignment and throws a NullPointerException with no message. The existing javadoc even points this out as a quirk. The stack trace then points into a one-line setter, and nothing in it says whether the comment id or the author id was missing. Both values matter downstream. The delete action probably sends `getId()` to the server, and `isOwner` compares against `usrid` to decide whether the delete button is shown. A missing value here is a real data fault, and it deserves a readable failure.

The vote state is weaker still. `isVote` is documented as 1 for voted and 2 for a cancelled vote, but `setVote` stores whatever it gets. A code like 0 or 3 is kept without complaint. `isVote()` then reads it as false, and `toggleVoteStatus` turns it into 1 as if nothing were wrong. The presenter works out the new count from `isVote()` right after toggling, so a wrong code quietly shifts the vote count shown next to the checkbox. No error ever points back to where the bad code came from.

I want failures at the setters, with messages that name the field. For `setUsrid` and `setId` that means an explicit null check that throws IllegalArgumentException before any unboxing happens. An IllegalArgumentException is the honest type here: the caller passed an argument the model cannot hold. Callers that pass real ids see no difference. Only the null case changes, from a messageless NullPointerException to an IllegalArgumentException whose text says "usrid must not be null" or "id must not be null". I also have to rewrite the javadoc on `setUsrid`, because it currently says null throws NullPointerException, and that stops being true.

For `setVote` I accept null, 1 and 2 and reject everything else. Null stays allowed because it is the natural "no state yet" value. `isVote()` and `toggleVoteStatus` already treat null as not voted. The message carries the rejected code, the comment's `id` and the two accepted codes with their meaning, so one log line is enough to trace it.

So that the message, the check and the reading logic cannot drift apart, I introduce two private constants for the codes 1 and 2. `isVote()`, `setVote` and `toggleVoteStatus` all use them. The constants are private and change no public name, and the numeric values stay exactly as the server probably expects them. An alternative would be to make `isVote()` or `toggleVoteStatus` throw on unknown codes as well. I avoid that. The field is probably filled by JSON mapping straight into fields, bypassing the setter, and the UI calls `isVote()` while binding every row. Throwing there would crash the list over one odd record. The tolerant fallback in those two methods stays, and their comments remain true.

Two examples show the difference. Today `setUsrid(null)` throws a NullPointerException with a null message. Under the new lines it throws IllegalArgumentException with "usrid must not be null: a live comment needs an author id". Today `setVote(0)` on a comment with id 7 stores 0, `isVote()` then returns false, and a toggle sets it to 1. Under the new lines the call throws IllegalArgumentException with "Unknown vote code 0 for live comment 7, expected 1 (voted) or 2 (vote cancelled)", and the stored state stays unchanged. `setVote(2)` and `setVote(null)` behave exactly as before.

Callers that read or toggle the vote are unaffected. `toggleVoteStatus` still moves 1 to 2 and returning false, and everything else to 1 and returning true, just spelled with the constants. `getVoteNum` and `setVoteNum` are untouched. I leave the count alone on purpose, because the presenter adjusts it by plus or minus one after toggling, and tightening it is a separate question.

A test should pin down several cases. Null into `setId` and `setUsrid` raises IllegalArgumentException with the field name in the message. `setVote` accepts null, 1 and 2 and rejects 0, 3 and negative codes with a message that contains the code. A rejected call leaves the previous vote state in place. The toggle still alternates 1 and 2 starting from null.

@@ -26,6 +26,9 @@
     private int voteNum;
     private Integer isVote;// 1表示已经点赞，2表示取消点赞
 
+    private static final int VOTE_ON = 1;
+    private static final int VOTE_OFF = 2;
+
     public String getHeadimgfile() {
         return headimgfile;
     }
@@ -47,10 +50,14 @@
     }
 
     /**
-     * Takes an Integer but stores an int, so passing null throws NullPointerException on unboxing;
-     * setId behaves the same way.
+     * Takes an Integer but stores an int, so a null value cannot be kept. It is rejected with an
+     * IllegalArgumentException naming the field instead of failing with a bare
+     * NullPointerException on unboxing; setId behaves the same way.
      */
     public void setUsrid(Integer usrid) {
+        if (usrid == null) {
+            throw new IllegalArgumentException("usrid must not be null: a live comment needs an author id");
+        }
         this.usrid = usrid;
     }
 
@@ -59,6 +66,9 @@
     }
 
     public void setId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null: a live comment needs an id");
+        }
         this.id = id;
     }
 
@@ -110,10 +120,19 @@
      * Only code 1 counts as voted; null, 2 and any other code read as false.
      */
     public boolean isVote() {
-        return isVote != null ? (isVote == 1) : false;
+        return isVote != null ? (isVote == VOTE_ON) : false;
     }
 
+    /**
+     * Accepts null (no vote state yet), 1 (voted) or 2 (vote cancelled); any other code is
+     * rejected with an IllegalArgumentException that names the code and the comment id.
+     */
     public void setVote(Integer vote) {
+        if (vote != null && vote != VOTE_ON && vote != VOTE_OFF) {
+            throw new IllegalArgumentException("Unknown vote code " + vote
+                    + " for live comment " + id + ", expected " + VOTE_ON + " (voted) or "
+                    + VOTE_OFF + " (vote cancelled)");
+        }
         isVote = vote;
     }
 
@@ -130,10 +149,10 @@
      * returns true.
      */
     public boolean toggleVoteStatus() {
-        if (isVote != null && isVote == 1) {
-            isVote = 2;
+        if (isVote != null && isVote == VOTE_ON) {
+            isVote = VOTE_OFF;
         } else {
-            isVote = 1;
+            isVote = VOTE_ON;
         }
         return isVote();
     }
